The eGK screen does nothing to hold the display on while it runs the card-reading flow. Someone who holds the card against the phone does not touch the display, so the device's own display timeout can expire and turn the screen off in the middle of a read.

Keep the display on for as long as the flow is running and the screen is showing. Go back to the normal display timeout as soon as the flow ends, however it ends. A phone that is left lying there must not stay lit indefinitely, so stop holding the display on after five minutes at the latest.

In onCreate, the activity sets its layout, reads isGuestCard from the intent and starts a coroutine in lifecycleScope that calls component.launcher.launch(isGuestCard). That call is the whole card-reading flow, and its result is handled only once it returns. Nothing between setContentView and that call asks the system to keep the display on, so the display timeout that the user has set applies throughout. For most screens that is right, but reading a card is a case where the user has to hold still and has no reason to touch the screen.

Take a device with a display timeout of 30 seconds and a flow that needs 90 seconds without a touch. Today the display is allowed to go dark after 30 seconds, with 60 seconds of the flow still to run. When the screen goes off, the read probably fails or has to be started again, because card communication generally depends on an active foreground screen. With the change, the display stays on for the full 90 seconds, and the normal timeout applies again once launch returns.

The natural place for this is around the launcher call, because that call marks exactly when the flow starts and ends. Setting the property once in onCreate and leaving it on would be shorter, but it would also cover the time after the flow, for example if the screen stays open after a Failure. I therefore want the hold to begin just before the launcher runs and to end in a finally block directly after it. This covers a normal return, an exception from the launcher and cancellation of the lifecycle scope. An exception still propagates as it does now, since finally does not swallow it.

For the mechanism I choose View.keepScreenOn on the fragment_container view over the window flag FLAG_KEEP_SCREEN_ON. The activity already looks this view up for the transparent bars, so I can keep the reference and use it for both purposes. The property belongs to one view, so switching it off cannot clear a window flag that other code, such as the base class, may have set for its own reasons. It also takes effect only while the view is visible, so another activity opened on top of this one keeps its own display behaviour. A wake lock would need a permission and more careful release handling, and it brings no benefit here.

An unlimited hold would create a new problem. If the user walks away while the flow is still waiting for a card, the phone would stay lit until the battery is empty. A limit of five minutes, 300,000 milliseconds, leaves plenty of time for an ordinary read. I do not want to wrap the launcher in withTimeout, because that would abort the flow itself. Only the hold on the display should expire, while the flow keeps running exactly as before.

This is why the hold runs in a child coroutine of its own. It sets keepScreenOn to true, delays for the limit and sets the property back to false in a finally block. If launch returns after 90 seconds, cancelling the child ends the delay early and the property is reset. If the flow is still running after 300 seconds, the delay ends by itself, the display falls back to the device timeout, and the later cancel has no effect. If the launcher returns without ever suspending, the child may be cancelled before it starts, in which case the property was never set.

Threading needs no extra care. lifecycleScope runs on the main dispatcher and the child inherits it, so the view is only touched from the main thread. When the activity is destroyed, the scope is cancelled and the child goes with it. One thing remains to be checked: the layout should not set keepScreenOn on this container itself, because the reset would then override that value.

A test with a fake launcher and a controlled clock should pin down four things: the property is true while the launcher is suspended, false after it returns, false after it throws, and false once 300,000 milliseconds have passed with the launcher still suspended. In that last case the launcher must also still be active. For callers the intent and its guest-card extra stay the same, so GuestEgkLauncherImpl can go on starting the activity as it does.

@@ -3,7 +3,8 @@
  * from the launching intent and runs the launcher in the lifecycle scope. A success is sent to the
  * messenger as a Response event. A second coroutine forwards log events from the component's
  * channel as Event messages until onDestroy closes that channel. Data from started activities is
- * pushed into activityResult for whichever coroutine is waiting on it.
+ * pushed into activityResult for whichever coroutine is waiting on it. The display is kept on while
+ * the launcher runs, but only up to a fixed limit.
  */
 package com.belbero.waas.egk
 
@@ -21,11 +22,18 @@
 import com.belbero.waas.utils.messenger.MessengerActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EgkActivity : MessengerActivity<Void, EgkEvent>() {
 
   companion object {
+    /**
+     * Longest time, in milliseconds, for which one run of the flow keeps the display on. It stops a
+     * forgotten device from staying lit while the flow still waits for a card.
+     */
+    private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
     /**
      * Boolean intent extra; when it is absent, the flow runs with isGuestCard set to false.
      */
@@ -44,12 +52,20 @@
     inject()
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_egk)
-    extendViewBehindStatusAndNavigationBarByMakingThemTransparent(findViewById<View>(R.id.fragment_container))
+    val container = findViewById<View>(R.id.fragment_container)
+    extendViewBehindStatusAndNavigationBarByMakingThemTransparent(container)
 
     val isGuestCard = intent.getBooleanExtra(EXTRA_GUEST_CARD, false)
 
     lifecycleScope.launch {
-      val result = component.launcher.launch(isGuestCard)
+      // The user holds the card still without touching the display, so the display timeout could
+      // otherwise expire in the middle of a read.
+      val screenHold = launch { holdScreenOn(container) }
+      val result = try {
+        component.launcher.launch(isGuestCard)
+      } finally {
+        screenHold.cancel()
+      }
       // Anything thrown while handling the result ends up as a Failure, except cancellation
       val mapped: WaaSResult<WaaSResult<Unit>> = try {
         Success(
@@ -101,6 +117,20 @@
     super.onDestroy()
   }
 
+  /**
+   * Keeps the display on while the given view is visible, until the calling coroutine is cancelled
+   * or SCREEN_ON_LIMIT_MS has passed. After that the display timeout of the device applies again.
+   */
+  private suspend fun holdScreenOn(view: View) {
+    view.keepScreenOn = true
+    try {
+      delay(SCREEN_ON_LIMIT_MS)
+    } finally {
+      // Also reached on cancellation, so the hold ends together with the flow.
+      view.keepScreenOn = false
+    }
+  }
+
   private fun inject() {
     component = EgkActivityComponent(this)
   }
